Reading the password from a field where the user typed a new value builds a fresh secured copy of the same text on every call. Validators and settings panels read the field repeatedly, so an unchanged value should not be wrapped again each time.

Once the user types over the mask, `super.getText()` holds the plain new password rather than "********". `getText()` then goes to its else branch and runs `password = new SecureString(text)` on every call, even when the text is the same as on the previous read. Building a `SecureString` is probably not cheap, and settings panels, validators and tests all call `getText()` on the same field, often several times for one input. For a field showing "geheim1", three reads in a row build three identical `SecureString` objects today. Under the new code the first read builds one and the next two reuse it.

The fix is to remember which plain text `password` was last taken from and skip the rewrap when the current text is equal to it. I compare with `equals` rather than by identity. This does not depend on whether the parent control hands back the same `String` instance. A plain string comparison is still far cheaper than building a new secured value. I chose not to compare against `password.getValue()`, because that would probably decode the stored value on every read and cost about as much as the rewrap.

The remembered text is only valid while `password` came from `getText()`. `setText` also replaces `password`, so it has to clear the remembered text there. Otherwise this sequence would go wrong: a read stores "abc", `setText("neu")` replaces the password, the user types "abc" again, and the next read would return "abc" but keep "neu" stored. After clearing, that next read rewraps and stores "abc" correctly. A copy made through `onCopyCreated` starts with nothing remembered, so its first read rewraps, which matches today's behaviour. An empty field works the same way. The first read stores an empty `SecureString` and later reads reuse it.

The returned values do not change in any case. The mask still yields `password.getValue()`, and any other text is still returned as it is. A test should check three things. Repeated `getText()` calls after typing return the typed text. A `setText` followed by typing the previously read text still stores the typed text. Reading the mask after `setText("neu")` yields "neu".

@@ -16,6 +16,12 @@
      * out empty.
      */
     private SecureString password = SecureString.EMPTY;
+
+    /**
+     * The plain field text that {@link #password} was last taken from in {@link #getText()}, or null if the
+     * password has been set otherwise since. Lets repeated reads of an unchanged text skip wrapping it again.
+     */
+    private String passwordSource = null;
 
     /**
      * Erzeugt ein neues Eingabefeld mit Input-Type <i>Passwort</i>.
@@ -49,6 +55,7 @@
         if (password.isEmpty() || !t.equals("********")) {
             // neues Passwort merken
             password = new SecureString(t);
+            passwordSource = null;
         }
         // An empty text is shown as empty, so a cleared field shows no mask.
         if (t.isEmpty()) {
@@ -67,14 +74,17 @@
     @Override
     public String getText() {
         // When the field still shows the mask, the stored password is returned. Any other text is
-        // taken as the new password and stored.
+        // taken as the new password and stored, unless it was already stored by an earlier read.
         String text = super.getText();
         if (text.equals("********")) {
             return password.getValue();
         }
         else {
             // Passwort wurde geändert
-            password = new SecureString(text);
+            if (!text.equals(passwordSource)) {
+                password = new SecureString(text);
+                passwordSource = text;
+            }
             return text;
         }
     }
